The circle icon adjuster scales the ad icon only to the height of its base layout and multiplies the width by the same factor. When the base layout is narrower than that scaled width, the icon comes out wider than its slot and is clipped or spills over.

I want an opt-in switch on this adjuster that keeps the icon inside both the height and the width of the base layout while preserving its proportions. The no-argument construction used today must keep the current height-only behaviour, so existing placements do not change until they ask for it.

Today `adjustIcon` reads the base height from the measured `mtbBaseLayout.getHeight()`, or from the layout params height when the measured height is 0. It divides that by the icon's `layoutParams.height` to get `scale`. Both `layoutParams.height` and `layoutParams.width` are multiplied by that one factor and rounded. The width of the base layout plays no part. The inline comment says so: "Only the height sets the factor".

That works for square or wide slots. For a slot that is tall but narrow, the icon grows sideways past its container. Take the comment's own example: an icon 60 wide and 80 high in a base 120 high. The scale is 1.5, so the icon becomes 90 by 120. If the base layout is only 80 wide, the icon is 10 pixels wider than its slot. Nothing in the method notices. It always returns true, so `adjustmentCallback` attaches the container and reports `onRecycle`. The file's header comment says the icon is scaled "to the height of its base layout", so this is the designed behaviour, not a slip. What is missing is a way to ask for a fit on both sides.

I want it as an option and not as a new default. The factory builds this adjuster with `new CircleIconAdjust()`. Every placement that reaches this class goes through that line and gets exactly today's sizing. If I changed the default, every icon in a narrow slot would shrink at once. I would rather the factory, or whoever configures the adjuster, opt in per placement. So I add a `fitWithinWidth` field that defaults to false. I also add an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a setter and getter. The factory line keeps compiling and keeps its behaviour.

The sizing rule with the option on is the usual contain fit. I compute the height factor as today. Then I compute a width factor as the base width over the icon's `layoutParams.width`, and use the smaller of the two. Taking the minimum keeps the aspect ratio, because both dimensions still share one factor. It also guarantees neither side exceeds the base. If the width factor is larger, the height already limits the icon and nothing changes. So the option never makes an icon bigger than the height-only rule would.

One alternative is to scale width and height independently, each to its own side. That would distort the icon, and the header promises to keep the aspect ratio, so I reject it. Another is to pick the factor by comparing aspect ratios up front. Taking the minimum of the two factors gives the same result, and it sits more naturally after the existing height computation. It also leaves the height-only path untouched.

The base width needs the same fallback the height already has. The size check is posted to the base layout, and `waitForLayout` can let `adjustmentCallback` run even when both measured sizes are 0, as long as the layout params are not 0x0. So `getWidth()` can legitimately be 0 here. I put the lookup in a small private `resolveBaseWidth`. It returns the measured width, or else the layout params width when params exist, or else 0. It logs the fallback in the same style as the height branch.

The edge cases are about which numbers are real pixel sizes. Layout params widths can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. An unmeasured, unparameterised base gives 0. I only apply the width factor when both the base width and the icon's params width are positive. Otherwise I keep the height factor and log that the width limit was skipped. That matches the old result exactly instead of producing a negative or infinite factor. A `WRAP_CONTENT` icon width would make no sense as a divisor, and the existing code already multiplies that raw params width by the scale. I leave that multiplication as it is, because changing it is not part of this option.

Here are the numbers with the option on, using the same 60 by 80 icon and a base 120 high. If the base is 80 wide, the width factor is 80 / 60, about 1.333, which is below 1.5. The icon becomes `Math.round(60 * 1.333)`, which is 80 wide, and `Math.round(80 * 1.333)`, which is 107 high. It fits the slot exactly in width and stays under the height. If the base is 200 wide, the width factor is about 3.33, so the scale stays 1.5 and the result is 90 by 120, the same as today. With the option off, both cases give 90 by 120, as now.

The debug log that prints the base height, icon height and scale should also show whether the width limit is active. When the width factor wins, I log both factors in a warning, so a too-small icon in the logs has an obvious cause. I keep the log tag and the bracketed `[adjustmentCallback]` prefix that the surrounding lines use.

Some comments become false and need mending. The inline comment "Only the height sets the factor" becomes "the height sets the factor by default". I add a comment beside the new block with the narrow-slot example. The file header now says the height decides the factor unless fitting within the width is switched on. The Chinese javadoc on `adjustIcon` gets a line saying the scaled width will not exceed the base width when the limit is on.

Nothing outside `adjustIcon` changes. The return value is still true whenever the method reaches its end. `adjustmentCallback` still wraps the ad view, adds the ad text label, and animates or attaches the container exactly as before. The callbacks fire on the same paths. The option only changes the two numbers written into the icon's layout params before `setLayoutParams` requests the relayout.

A test should pin down three things. First, with the default constructor, a 60 by 80 icon in a base 80 wide and 120 high still comes out 90 by 120. Second, with the option on, the same setup gives 80 by 107. Third, with the option on and a base width that is `MATCH_PARENT` in params and 0 when measured, the result falls back to 90 by 120. A fourth case worth having is a wide base, such as 200 by 120, where the option is on but the width factor is larger. It should show the icon is not enlarged past the height-only size.

I also considered reading the option from the base layout, the way `isDfpIconShowAdLogo()` is read for the label. That would need a new accessor on a class that lives elsewhere, and I do not want to change that class for this. Keeping the switch on the adjuster means the factory can set it when it builds the instance, and this class stays self-contained.

@@ -1,5 +1,7 @@
 /*
- * Scales an ad icon view to the height of its base layout while keeping its aspect ratio. It then
+ * Scales an ad icon view to the height of its base layout while keeping its aspect ratio. When
+ * fitting within the width is switched on, the factor is lowered where needed so the icon is no
+ * wider than the base layout either. It then
  * wraps the ad view in a container, optionally adds an ad text label, and either animates the
  * container in or attaches it directly. adjust checks and stores its inputs, and waitForLayout
  * posts the size check. adjustmentCallback drives the attach, and adjustIcon does the resize.
@@ -37,6 +39,29 @@
     private DspData adjustData;
     private AdData controlStrategy;
     private DisplayCallback callback;
+    /**
+     * Whether the scaled icon must also stay within the width of the base layout.
+     */
+    private boolean fitWithinWidth;
+
+    public CircleIconAdjust() {
+        this(false);
+    }
+
+    /**
+     * @param fitWithinWidth true to keep the scaled icon no wider than the base layout
+     */
+    public CircleIconAdjust(boolean fitWithinWidth) {
+        this.fitWithinWidth = fitWithinWidth;
+    }
+
+    public void setFitWithinWidth(boolean fitWithinWidth) {
+        this.fitWithinWidth = fitWithinWidth;
+    }
+
+    public boolean isFitWithinWidth() {
+        return fitWithinWidth;
+    }
 
     @Override
     public void adjust(DspData data, AdData controlStrategy, DisplayCallback callback) {
@@ -187,6 +212,7 @@
 
     /**
      * 适配dfp广告的icon图标，将其适配等比缩放至mtbbaselayout的大小
+     * 开启宽度限制时，缩放后的宽度不会超过mtbbaselayout的宽度
      *
      * @param mtbBaseLayout
      * @param iconView
@@ -215,13 +241,33 @@
             }
         }
         int iconHeight = layoutParams.height;
-        // Only the height sets the factor, and the width is multiplied by the same factor to keep
-        // the icon's proportions. For example, a base height of 120 turns an icon 60 wide and 80
-        // high into one 90 wide and 120 high, with a scale of 1.5.
+        // The height sets the factor by default, and the width is multiplied by the same factor to
+        // keep the icon's proportions. For example, a base height of 120 turns an icon 60 wide and
+        // 80 high into one 90 wide and 120 high, with a scale of 1.5.
         float scale = baseHeight / (float) iconHeight;
 
+        // With fitWithinWidth on, the smaller of the height and width factors is used, so the icon
+        // keeps its proportions and stays inside both sides. With a base 80 wide and 120 high, the
+        // same icon gets a scale of 80 / 60 and ends up 80 wide and 107 high. Sizes that are not
+        // positive pixel values leave the height factor in place.
+        if (fitWithinWidth) {
+            int baseWidth = resolveBaseWidth(mtbBaseLayout);
+            int iconWidth = layoutParams.width;
+            if (baseWidth > 0 && iconWidth > 0) {
+                float widthScale = baseWidth / (float) iconWidth;
+                if (widthScale < scale) {
+                    if (logEnabled) {
+                        LogUtils.logWarning("CircleIconAdjust", "[adjustmentCallback] icon limited by width, heightScale : " + scale + ", widthScale : " + widthScale);
+                    }
+                    scale = widthScale;
+                }
+            } else if (logEnabled) {
+                LogUtils.logWarning("CircleIconAdjust", "[adjustmentCallback] icon width limit skipped, baseWidth : " + baseWidth + ", iconWidth : " + iconWidth);
+            }
+        }
+
         if (logEnabled) {
-            LogUtils.logDebug("CircleIconAdjust", "[adjustmentCallback] icon 适配开始" + "\n" + "baseHeight : " + baseHeight + "\n" + "iconHeight : " + iconHeight + "\n" + "scale      : " + scale);
+            LogUtils.logDebug("CircleIconAdjust", "[adjustmentCallback] icon 适配开始" + "\n" + "baseHeight : " + baseHeight + "\n" + "iconHeight : " + iconHeight + "\n" + "fitWithinWidth : " + fitWithinWidth + "\n" + "scale      : " + scale);
         }
         layoutParams.height = Math.round(layoutParams.height * scale);
         layoutParams.width = Math.round(layoutParams.width * scale);
@@ -231,6 +277,28 @@
     }
 
     /**
+     * Returns the measured width of the base layout, or its layout params width when it has not
+     * been measured yet. Returns 0 when neither is known.
+     *
+     * @param mtbBaseLayout
+     * @return
+     */
+    private int resolveBaseWidth(final MtbBaseLayout mtbBaseLayout) {
+        int baseWidth = mtbBaseLayout.getWidth();
+        if (baseWidth == 0) {
+            ViewGroup.LayoutParams baseParams = mtbBaseLayout.getLayoutParams();
+            if (baseParams != null) {
+                baseWidth = baseParams.width;
+                if (logEnabled) {
+                    LogUtils.logWarning("CircleIconAdjust", "[adjustmentCallback] icon baseWidth == 0, use params " +
+                            "width : " + baseWidth);
+                }
+            }
+        }
+        return baseWidth;
+    }
+
+    /**
      * 广告位生成失败时回调
      */
     public void onGeneratorFail() {
